The rule that forms of type 2 are handled by their Code column is written out separately in entities2xml and in sortEntitiesByPK, each with its own bare 2 and its own "Code" text. Form lookup and first-row access are repeated as well, and sortEntitiesByPK mixes choosing the sort columns with the sorting itself. Anyone adjusting one spot can easily miss the other, leaving export and ordering out of step. Please state each of these rules once and make both methods easier to follow. Generated XML, the exclusion of TEST_ entities, sort order and public methods must stay the same.

Two public methods here depend on the same piece of knowledge. entities2xml asks whether mf.getFormType().intValue() equals 2 before it looks at an entity's Code, and sortEntitiesByPK asks whether the same value differs from 2 before it decides which columns to sort by. Both are really asking whether this form's entities go by their Code column, but neither says so. The reader meets a bare 2 twice, once as an equality and once as an inequality, and has to work out that it is one rule.

The column name has the same problem. "Code" is a literal in the export loop and again in the sort's else branch. If the two ever drift apart, the export would filter on one column while the ordering follows another, and nothing in the compiler would complain. That is the main reason I want one definition and not just tidier formatting.

There are two smaller repetitions alongside it. Each method fetches the meta factory and then asks it for the form behind initializeFile.getFormKey(). Each also reaches into getTable(...).getRow(0) and calls getRawValueByColumnKey on the result. The export does this in one long nested expression, while the comparator does it through two Row locals and two further calls.

sortEntitiesByPK also carries two jobs. It starts by resolving metadata and working out a list of column keys, and only after that does it touch the entities at all. The assignment of primaryTableKey is separated from its declaration by several unrelated lookups, which is a sign that the first half wants to be its own method. Its result is simply a list of strings, so the seam is clean.

I therefore introduce a small set of private helpers. getMetaForm resolves the form, isCodeForm holds the type check, isTestEntity decides whether an entity is test data, getFirstRowValue reads a raw value from row 0 of a table, and getSortColumnKeys returns the columns for ordering. The literals become the constants CODE_FORM_TYPE, CODE_COLUMN_KEY and TEST_CODE_PREFIX. Everything added is private, so the class offers callers exactly the surface it offers today.

An alternative would be to split out the sort columns and leave the export loop alone. That would shorten the long method but keep the duplicated form rule, which is the part that can actually go wrong. Another would be a separate strategy class per form type. With one special type and two places that care about it, that is more structure than the problem deserves.

One detail needs care: the two methods get their primary table key from different sources. The export asks the entity itself through entity.getPrimaryTableKey(), while the sort asks the EntityPrimaryKey. They probably agree, but these lines do not prove it, so getFirstRowValue takes the table key as a parameter and each caller keeps passing the key it uses now. Folding the two sources into one would be a behaviour decision and does not belong here.

Take a form of type 2 with an entity whose Code is test_01. Today the loop enters the type check, converts the raw value to a string, finds that it starts with TEST_ regardless of case, and continues without appending anything. With the new lines isCodeForm is true, isTestEntity returns true, and the combined condition in the loop is false, so again nothing is appended. An entity with Code M100 makes isTestEntity return false and is appended, just as it is now.

Now take a form of type 1 holding a DBEntity with Code TEST_9. At present the inner check is skipped and the entity is written. In the new version isTestEntity returns false straight away because isCodeForm is false, and it never reads the table. That early return matters, because a form of another type may have no Code column at all, and the current code does not touch the column in that case either.

I deliberately call isCodeForm per entity and do not work it out once before the loop. Today the form type is only consulted when there is a DBEntity to write. Moving it ahead of the loop would make an export with no entities depend on the form type being set, which is a new way to fail. The instanceof test also stays first in the condition, so entities that are not a DBEntity are still passed over without any lookup.

The comparator gets the same treatment. It reads both values inside the loop over colKeys, so with an empty column list no table is touched, and I keep it that way. For two entities whose Code values are "10" and "9", the values handed on to the comparison are the same raw objects as before, and the string comparison that the neighbouring comment describes still puts "10" ahead of "9".

In getSortColumnKeys the ID lookup and the primary column set are still resolved before the form type is considered, although a Code form does not use them. Skipping them for that case is tempting, but it could turn a metadata error that surfaces today into silence. Likewise, sortEntitiesByPK still works out its columns before it checks for a null map, so an unloaded action goes through the same metadata resolution and then returns itself.

As for compatibility, sortEntitiesByPK keeps its name, signature and return of this, so chained calls go on working. No new import is needed, since the helpers only use types that these methods already work with. The comment about test_01 moves to isTestEntity, where it describes the code directly beneath it, and it refers to Code forms instead of a bare type number.

Tests should pin down the outcomes and leave the helpers themselves alone. On a type 2 form, an entity coded test_01 should be missing from the XML while M100 is present, and on a form of another type a TEST_ code should survive. For ordering, codes 9 and 10 on a type 2 form should come out as 10 then 9, and a form of another type should keep following its primary columns. Calling sortEntitiesByPK before anything is loaded should return the same action.

@@ -37,6 +37,16 @@
 import org.w3c.dom.NodeList;
 
 public class InitializeFileAction {
+	/**
+	 * Form type value of the forms whose entities are filtered and sorted by their Code column.
+	 */
+	private static final int CODE_FORM_TYPE = 2;
+	private static final String CODE_COLUMN_KEY = "Code";
+	/**
+	 * Prefix that marks the Code of a test entity, in any case.
+	 */
+	private static final String TEST_CODE_PREFIX = "TEST_";
+
 	private InitializeFile initializeFile;
 	/**
 	 * Stays null until the first load or putEntity call; once it is non-null, the content is not
@@ -178,8 +188,7 @@
 	 * 将Entity对象列表转换为XML格式字符串
 	 */
 	public String entities2xml() throws Throwable {
-		IMetaFactory factory = InitializeData.getMetaFactory();
-		MetaForm mf = factory.getMetaForm(initializeFile.getFormKey());
+		MetaForm mf = getMetaForm();
 
 		Document doc = DomHelper.createDocument();
 		Element entities = doc.createElement(mf.getKey() + "s");
@@ -188,19 +197,9 @@
 		// Reads pk2EntityMap directly without loading it, and writes only DBEntity instances, in
 		// map order.
 		for (Entity entity : pk2EntityMap.values()) {
-			if (entity instanceof DBEntity) {
-				// For forms of type 2, entities whose Code starts with TEST_ in any case, such as
-				// test_01, are left out.
-				if (mf.getFormType().intValue() == 2) {
-					String code = TypeConvertor.toString(
-							entity.getTable(entity.getPrimaryTableKey()).getRow(0).getRawValueByColumnKey("Code"));
-					// 排除一些测试表单的数据
-					if (StringUtils.startsWithIgnoreCase(code, "TEST_")) {
-						continue;
-					}
-				}
-				Element e = entity.toXmlElement(doc);
-				entities.appendChild(e);
+			// 排除一些测试表单的数据
+			if (entity instanceof DBEntity && !isTestEntity(mf, entity)) {
+				entities.appendChild(entity.toXmlElement(doc));
 			}
 		}
 
@@ -210,24 +209,55 @@
 	}
 
 	/**
-	 * 对Entity列表进行排序
-	 */
-	public InitializeFileAction sortEntitiesByPK() throws Throwable {
-		String primaryTableKey;
-
-		String formKey = initializeFile.getFormKey();
-		EntityPrimaryKey entityPrimaryKey = EntityPrimaryKeyManager.getEntityPrimaryKey(formKey);
-		IMetaFactory factory = InitializeData.getMetaFactory();
-		MetaForm metaForm = factory.getMetaForm(formKey);
+	 * 获取当前文件对应的表单定义
+	 */
+	private MetaForm getMetaForm() throws Throwable {
+		return InitializeData.getMetaFactory().getMetaForm(initializeFile.getFormKey());
+	}
+
+	/**
+	 * 判断表单的数据是否按Code列过滤和排序
+	 */
+	private static boolean isCodeForm(MetaForm metaForm) throws Throwable {
+		return metaForm.getFormType().intValue() == CODE_FORM_TYPE;
+	}
+
+	/**
+	 * 判断Entity对象是否为测试数据
+	 */
+	private static boolean isTestEntity(MetaForm metaForm, Entity entity) throws Throwable {
+		// Only Code forms have test entities. Other forms may lack the column, so it is not read
+		// for them.
+		if (!isCodeForm(metaForm)) {
+			return false;
+		}
+		// The prefix matches in any case, so test_01 counts as test data too.
+		String code = TypeConvertor.toString(
+				getFirstRowValue(entity, entity.getPrimaryTableKey(), CODE_COLUMN_KEY));
+		return StringUtils.startsWithIgnoreCase(code, TEST_CODE_PREFIX);
+	}
+
+	/**
+	 * 获取Entity对象指定表第一行的列原始值
+	 */
+	private static Object getFirstRowValue(Entity entity, String tableKey, String colKey) {
+		return entity.getTable(tableKey).getRow(0).getRawValueByColumnKey(colKey);
+	}
+
+	/**
+	 * 获取排序所依据的列，按比较的先后顺序排列
+	 */
+	private List<String> getSortColumnKeys(EntityPrimaryKey entityPrimaryKey, String primaryTableKey)
+			throws Throwable {
+		MetaForm metaForm = getMetaForm();
 		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-		primaryTableKey = entityPrimaryKey.getPrimaryTableKey();
 		LinkedHashSet<MetaColumn> pks = new LinkedHashSet<>(entityPrimaryKey.getPrimaryColumns(primaryTableKey));
 
 		List<String> colKeys = new ArrayList<>();
 		// Column order comes from the grid column index of each primary column's field when a grid
 		// shows the primary table. Without such a grid, it follows the order of the primary column
 		// set.
-		if (metaForm.getFormType().intValue() != 2) {
+		if (!isCodeForm(metaForm)) {
 			String primaryGridKey = idLookup.getGridKeyByTableKey(primaryTableKey);
 			// 按单据表格排序（界面位置）
 			if (primaryGridKey != null) {
@@ -250,8 +280,19 @@
 				}
 			}
 		} else {
-			colKeys.add("Code");
-		}
+			colKeys.add(CODE_COLUMN_KEY);
+		}
+		return colKeys;
+	}
+
+	/**
+	 * 对Entity列表进行排序
+	 */
+	public InitializeFileAction sortEntitiesByPK() throws Throwable {
+		EntityPrimaryKey entityPrimaryKey = EntityPrimaryKeyManager
+				.getEntityPrimaryKey(initializeFile.getFormKey());
+		String primaryTableKey = entityPrimaryKey.getPrimaryTableKey();
+		List<String> colKeys = getSortColumnKeys(entityPrimaryKey, primaryTableKey);
 
 		// Nothing is loaded here, so with no map there is nothing to sort.
 		if (pk2EntityMap == null) {
@@ -262,11 +303,8 @@
 		List<Entity> entityList = new ArrayList<>(pk2EntityMap.values());
 		entityList.sort((o1, o2) -> {
 			for (String colKey : colKeys) {
-				Row row1 = o1.getTable(primaryTableKey).getRow(0);
-				Row row2 = o2.getTable(primaryTableKey).getRow(0);
-
-				Object val1 = row1.getRawValueByColumnKey(colKey);
-				Object val2 = row2.getRawValueByColumnKey(colKey);
+				Object val1 = getFirstRowValue(o1, primaryTableKey, colKey);
+				Object val2 = getFirstRowValue(o2, primaryTableKey, colKey);
 
 				// Values compare as strings, so "10" sorts before "9". The first differing column
 				// decides, and only row 0 of the primary table is read.
